The answer board draws at a fixed size of 12 whenever the pen has one of the translucent colors, so a host screen cannot offer thinner or wider highlighter strokes. Make that size adjustable per board, effective immediately, with 12 remaining the default.

At the end of `setFunction`, `penColor` is compared with four translucent colors, and a match sends a literal `12f` to `doodleView?.setSize`. The opaque brush has its cached `penSize`, which starts at 2, but the translucent case has no stored value at all. Even if a caller sets another size on the board directly, the next `setFunction` call with a translucent `penColor` puts 12 back.

I want a public `translucentPenSize` property next to `penSize`, starting at `12f`, and `setFunction` reads it in place of the literal. Reusing `penSize` for translucent colors is the obvious alternative, but a translucent pen would then start at 2 instead of 12, and the two widths could no longer differ. Assigning the property should also show at once, so its setter forwards the size to the board when `penColor` is translucent. The setter and `setFunction` then need the same four-color test, so I move it into a private `hasTranslucentPenColor` getter rather than keep two lists that could drift apart.

With `penColor` equal to `color_80FF0000`, `setFunction(2)` ends with size 12 today, and it still does if nobody assigns the property. After `translucentPenSize = 20f`, the board receives 20 immediately, and every later `setFunction` call ends with 20 as well. With an opaque `penColor`, the same assignment only stores the value, and the board keeps its size until a translucent color is chosen.

The existing override applies in every mode, text included, and I keep that scope. The setter follows the same rule, so it never gives a size that the next mode switch would contradict. The comment above the override names 12 as the result, so it has to describe the property instead. A test should pin down the default of 12, the immediate update with a translucent color, the absence of any `setSize` call when an opaque color is active, and the new size surviving a mode switch.

@@ -108,6 +108,22 @@
 
     /**笔类型尺寸 */
     private var penSize = 2f
+    /**
+     * Size used instead of penSize while penColor is one of the translucent colors. Assigning it
+     * updates the board at once if such a color is active.
+     */
+    var translucentPenSize = 12f
+        set(size) {
+            field = size
+            if (hasTranslucentPenColor) doodleView?.setSize(size)
+        }
+
+    private val hasTranslucentPenColor: Boolean
+        get() = penColor == AndroidApiAdapter.getColor(R.color.color_80FF0000) ||
+            penColor == AndroidApiAdapter.getColor(R.color.color_80FAC800) ||
+            penColor == AndroidApiAdapter.getColor(R.color.color_800066FF) ||
+            penColor == AndroidApiAdapter.getColor(R.color.color_8047C8F0)
+
     /**
      * Size applied when setFunction enters text mode 3, while penSize serves brush mode 2 and
      * onReady. setTextSize and setPenSize update them.
@@ -749,14 +765,10 @@
             pen = DoodlePen.LASER
         }
 
-        // When penColor matches one of these four translucent colors, the size becomes 12 in every
-        // mode. For example, a translucent red brush draws at 12 instead of penSize.
-        if (penColor == AndroidApiAdapter.getColor(R.color.color_80FF0000) ||
-            penColor == AndroidApiAdapter.getColor(R.color.color_80FAC800) ||
-            penColor == AndroidApiAdapter.getColor(R.color.color_800066FF) ||
-            penColor == AndroidApiAdapter.getColor(R.color.color_8047C8F0)
-        ) {
-            doodleView?.setSize(12f)
+        // When penColor is translucent, the size becomes translucentPenSize in every mode. For
+        // example, a translucent red brush draws at 12 by default instead of penSize.
+        if (hasTranslucentPenColor) {
+            doodleView?.setSize(translucentPenSize)
         }
         // The picture-selected flag survives only in selector mode 1.
         if (editPen != 1) {
